Pulling to refresh the video grid empties it at once, before the new first page arrives. If the request fails, the user is left with a blank grid and has lost their place. A response from an earlier load can also land in the refreshed grid, or shift the page number.

Keep the current items on screen, with the spinner running, until the new first page can replace them. A failed refresh should leave the grid and its paging as they were. Ignore responses from superseded loads, and start no load-more during a refresh. A refresh load should always replace the grid.

The refresh listener in processSpecialLayout does its destructive work first. It sets specialModePage, locationPointer and mAdvertiseIndex to 0 and mCurrentAdLocation to 2, clears specialAdapter.data, notifies the adapter and only then calls loadSpecialMode(true). From that moment the grid is blank, and the old paging position is stored nowhere.

Suppose two pages are on screen, with specialModePage at 2, mCurrentAdLocation at 42, locationPointer at 34 and mAdvertiseIndex at 1. The user pulls and the request fails. Today the page goes to 0, then to 1 for the request, and onError decrements it to 0 again. The grid stays empty and the ad counters stay at 2, 0 and 0. The user loses both pages because of one failed request.

The second problem is overlap. Neither onSuccess nor onError checks whether its request is still the current one. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls. The listener resets the page and requests page 1. If page 2 answers first, it finds an empty adapter and becomes the start of the grid, and page 1 is normally appended after it. specialModePage is then 1, so the next load-more asks for page 2 again and shows it twice.

A late failure is just as bad. If the old page 2 request fails after the pull, its onError decrements specialModePage from 1 to 0, although the refresh itself may succeed. The next load-more then requests page 1 a second time. The old callback also stops the spinner that belongs to the refresh.

Both problems come from the same gap: the fragment has no record of which load is running, or of where paging stood before that load. I therefore give each load a small object that holds isRefresh and a resume point made of the page number and the three ad counters. The field runningLoad refers to the current one, and a callback acts only if its own load is still that object. Comparing by identity avoids a separate request number.

A simpler option would be to move the clear() call from the listener into onSuccess. That fixes the blank screen but leaves the late responses, and the ad counters would still have been reset when the request fails. Another option is to refuse a pull while a load is running, but then a slow load-more would block the user from refreshing. Letting the refresh take over is friendlier.

The resume point needs care when a pull interrupts another load. At that moment specialModePage already counts a page that is not on screen, so copying the current value would skip that page after a failed refresh. Instead, refreshSpecialMode takes the resume point of the interrupted load when there is one. In the page 2 example that point has page 1, so after a failed refresh the next load-more asks for page 2. If the very first load is interrupted, the point has page 0, which matches the empty grid.

For the earlier example the new lines work like this. The pull stores page 2 with 42, 34 and 1, moves the fields to 0, 2, 0 and 0, and requests page 1. On failure, abandonLoad puts 2, 42, 34 and 1 back and the items have never left the adapter, so the next load-more asks for page 3. On success, showPage builds the page from the reset counters and calls setNewData, so the old items disappear only when the new ones are ready.

Keeping the old items visible creates a new hazard, because the user can scroll to the bottom while the refresh runs. A load-more at that point would replace the refresh as the running load. I disable load-more on the adapter for the duration, and finishLoad enables it again. The load-more listener also checks runningLoad, because the adapter may already have posted a callback before it was disabled.

After a failed refresh, loadMoreComplete is called once load-more is enabled again, because an interrupted load-more probably leaves the adapter marked as loading. A list that had already reached its end therefore becomes loadable again and may send one extra request. I accept that, since an empty answer ends the list again.

The ad step is the second asynchronous stage, so it needs the same check. A page can arrive, go to requestAd, and be superseded while the ads load. All three ways out of requestAd now go through showPage, which checks the load before it calls handleDataAndAd. The order matters, because the advancing counters belong to the newer load by then. The analytics calls in the listener stay in front of showPage, so ad requests and results are reported as before.

Using showPage also removes an inconsistency. onAdFailedAll clears the data when isRefresh is true, while the other two paths replace it only when the adapter is empty. Now isRefresh always means replace, and an empty answer to a refresh empties the grid, which is also how a pull ends today. The spinner now stops in finishLoad and not when the list answer arrives. Otherwise it would disappear while the old items were still waiting for the ads.

IndexListLocationFragment extends this class, so loadSpecialMode(isRefresh), the public counters and processSpecialLayout keep their names and signatures. loadSpecialMode still requests the page after the current specialModePage. The difference for a subclass is that a second load started while one is running now supersedes it, where today both would be shown. It still has to be checked that the subclass does not depend on two loads side by side.

Tests should use fake list and ad callbacks whose order can be controlled. They should pin down that the items stay during a refresh, and that a failed refresh restores all four values. They should also answer an old page 2 after a pull, once with success and once with an error, and expect no change to the grid, the page number or the spinner. A late ad callback and a pull during the first load need the same treatment, and a normal load-more must still append.

@@ -2,9 +2,11 @@
  * Shows a paged, three-column grid of videos for one home-page section, with native ads mixed in.
  * processSpecialLayout must run first, because it creates the layout manager and adapter and
  * starts the first load. Each page comes from loadSpecialMode and goes to requestAd. requestAd
- * either fetches ads or goes on without them, then passes the page to handleDataAndAd.
- * handleDataAndAd places the ads between the videos, using position counters that carry over from
- * page to page. A pull-to-refresh resets the page number and those counters.
+ * either fetches ads or goes on without them, then passes the page to showPage, which puts it in
+ * the grid. handleDataAndAd places the ads between the videos, using position counters that carry
+ * over from page to page. A pull-to-refresh starts the page number and those counters again, but
+ * the old items stay until the new first page is ready. If the refresh fails, the old page number
+ * and counters come back. Only the newest load may change the grid.
  */
 package com.quanolio.video.fragment.index
 
@@ -45,8 +47,8 @@
      */
     lateinit var specialMode: IndexModelList
     /**
-     * Number of the last page requested, and 0 before the first one; loadSpecialMode raises it
-     * before each request.
+     * Number of the last page requested, and 0 before the first one; startLoad raises it before
+     * each request, and a failed load puts the earlier number back.
      */
     var specialModePage = 0
     lateinit var specialLayoutManager: GridLayoutManager
@@ -78,6 +80,33 @@
      * end.
      */
     var mAdvertiseIndex = 0
+
+    /**
+     * A paging position: the page number together with the three ad counters that belong to it.
+     */
+    private class PagingPoint(
+        val page: Int,
+        val adLocation: Int,
+        val pointer: Int,
+        val advertiseIndex: Int
+    )
+
+    /**
+     * One request for a page, from the list call to the moment the page is shown. resumePoint is
+     * the position that matches the items on screen, and paging returns to it if the load fails.
+     */
+    private class PageLoad(val isRefresh: Boolean, val resumePoint: PagingPoint)
+
+    /**
+     * Position before the first page, with the first ad slot at index 2.
+     */
+    private val firstPagingPoint = PagingPoint(page = 0, adLocation = 2, pointer = 0, advertiseIndex = 0)
+
+    /**
+     * The newest load, or null when none is running. Callbacks of any other load are ignored.
+     */
+    private var runningLoad: PageLoad? = null
+
     /**
      * Created lazily, so the first lifecycle call that reaches it (even onPause) builds the
      * helper.
@@ -106,29 +135,59 @@
         adHelperGridList.destroyAllAd()
     }
 
+    private fun currentPagingPoint(): PagingPoint {
+        return PagingPoint(specialModePage, mCurrentAdLocation, locationPointer, mAdvertiseIndex)
+    }
+
+    private fun movePagingTo(point: PagingPoint) {
+        specialModePage = point.page
+        mCurrentAdLocation = point.adLocation
+        locationPointer = point.pointer
+        mAdvertiseIndex = point.advertiseIndex
+    }
+
+    /**
+     * Requests the page after specialModePage and takes over from any load still running. With
+     * isRefresh the page replaces the grid, otherwise it is added at the end.
+     */
     fun loadSpecialMode(isRefresh: Boolean) {
+        startLoad(PageLoad(isRefresh, currentPagingPoint()))
+    }
+
+    /**
+     * Requests the first page again while the old items stay on screen.
+     */
+    private fun refreshSpecialMode() {
+        // A load that is still running has raised the page number for a page that is not on
+        // screen, so its own resume point is the one that matches the grid.
+        val resumePoint = runningLoad?.resumePoint ?: currentPagingPoint()
+        movePagingTo(firstPagingPoint)
+        // The old items can still be scrolled to the end, which must not start another load.
+        specialAdapter.setEnableLoadMore(false)
+        startLoad(PageLoad(true, resumePoint))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
         // The page number is raised before the request, so the first call asks for page 1, with 15
         // items per page.
         Api.getVideoPlayBeanList(ProtocolAddress.SERVER_DOMAIN + specialMode.requrl + "&pageNum=" + (++specialModePage) + "&length=15", object : Api.CommonCallback<List<VideoPlayBean>> {
             override fun onSuccess(videoPlayBeans: List<VideoPlayBean>?) {
+                if (load !== runningLoad) {
+                    // A newer load has taken over, so this page no longer fits the grid.
+                    return
+                }
                 if (videoPlayBeans != null && videoPlayBeans.isNotEmpty()) {
-                    requestAd(videoPlayBeans, isRefresh)
+                    requestAd(videoPlayBeans, load)
                 } else {
-                    // An empty or null page marks the end of the list, so no further load-more
-                    // calls are made.
-                    specialAdapter.loadMoreEnd()
-                }
-
-                // Stops the refresh spinner as soon as the list response arrives, whether the page
-                // was empty or not.
-                swipeRefreshLayout.isRefreshing = false
+                    showEnd(load)
+                }
             }
 
             override fun onError(errMsg: String?) {
-                // Rolls back the page number, so the next load-more asks for the same page again.
-                specialModePage--
-                specialAdapter.loadMoreComplete()
-                swipeRefreshLayout.isRefreshing = false
+                if (load === runningLoad) {
+                    abandonLoad(load)
+                }
             }
 
         })
@@ -168,7 +227,54 @@
         return dataAndAdList
     }
 
-    private fun requestAd(dataList: List<VideoPlayBean>?, isRefresh: Boolean) {
+    /**
+     * Puts a loaded page in the grid, unless a newer load has started in the meantime. The check
+     * comes before handleDataAndAd, because the ad counters then belong to the newer load.
+     */
+    private fun showPage(load: PageLoad, dataList: List<VideoPlayBean>?, adList: List<*>?) {
+        if (load !== runningLoad) {
+            return
+        }
+        val pageItems = handleDataAndAd(dataList, adList)
+        if (load.isRefresh || CollectionUtils.isListEmpty(specialAdapter.data)) {
+            specialAdapter.setNewData(pageItems)
+        } else {
+            specialAdapter.addData(pageItems)
+        }
+        finishLoad()
+        specialAdapter.loadMoreComplete()
+    }
+
+    /**
+     * An empty or null page marks the end of the list, so no further load-more calls are made. On
+     * a refresh it means that the section has no items now, so the old ones go.
+     */
+    private fun showEnd(load: PageLoad) {
+        if (load.isRefresh) {
+            specialAdapter.setNewData(null)
+        }
+        finishLoad()
+        specialAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Keeps the items on screen and returns to the position that matches them, so the next
+     * load-more asks for the page that follows them.
+     */
+    private fun abandonLoad(load: PageLoad) {
+        movePagingTo(load.resumePoint)
+        finishLoad()
+        specialAdapter.loadMoreComplete()
+    }
+
+    private fun finishLoad() {
+        runningLoad = null
+        // A pull-to-refresh turns load-more off while it runs.
+        specialAdapter.setEnableLoadMore(true)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun requestAd(dataList: List<VideoPlayBean>?, load: PageLoad) {
 
         val result = SpManager.getPlayAdStop()
         // Ads are requested only for users who are not charged users, when flow-video ads are
@@ -194,26 +300,13 @@
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
-                    // On a refresh the old items are dropped here, so the new first page replaces
-                    // them rather than being added after them.
-                    if (isRefresh) {
-                        specialAdapter.data.clear()
-                    }
-                    specialAdapter.addData(handleDataAndAd(dataList, null))
-                    specialAdapter.loadMoreComplete()
+                    showPage(load, dataList, null)
                 }
 
                 override fun onAdLoaded(providerType: String, adList: List<Any>) {
                     UmengEvent.ad_event(mContext, "AD_POLY_SHOW", providerType, "信息流_点播_首页")
                     UmengEvent.adLoaded(providerType, "native_home_list", "native")
-                    // An empty adapter means this is the first page since a refresh, so the data
-                    // is replaced instead of appended.
-                    if (CollectionUtils.isListEmpty(specialAdapter.data)) {
-                        specialAdapter.setNewData(handleDataAndAd(dataList, adList))
-                    } else {
-                        specialAdapter.addData(handleDataAndAd(dataList, adList))
-                    }
-                    specialAdapter.loadMoreComplete()
+                    showPage(load, dataList, adList)
                 }
 
                 override fun onAdStartRequest(providerType: String) {
@@ -222,13 +315,7 @@
                 }
             })
         } else {
-            // Same replace-or-append choice as the ad-loaded path, but no ads are placed.
-            if (CollectionUtils.isListEmpty(specialAdapter.data)) {
-                specialAdapter.setNewData(handleDataAndAd(dataList, null))
-            } else {
-                specialAdapter.addData(handleDataAndAd(dataList, null))
-            }
-            specialAdapter.loadMoreComplete()
+            showPage(load, dataList, null)
         }
     }
 
@@ -256,21 +343,14 @@
         recyclerView.addItemDecoration(RecommendItemDecoration8(0, 0, mContext, 0))
 
         swipeRefreshLayout.setOnRefreshListener {
-
-            // The page and the ad counters are reset together, so the ad slots start again at
-            // index 2 for the new first page.
-            specialModePage = 0
-            mCurrentAdLocation = 2
-            locationPointer = 0
-            mAdvertiseIndex = 0
-
-            specialAdapter.data.clear()
-            specialAdapter.notifyDataSetChanged()
-            loadSpecialMode(true)
+            refreshSpecialMode()
         }
         specialAdapter.setOnLoadMoreListener({
-            loadSpecialMode(false)
-
+            // A call posted just before a refresh can still arrive here, and it must not take over
+            // from that refresh.
+            if (runningLoad == null) {
+                loadSpecialMode(false)
+            }
         }, recyclerView)
         loadSpecialMode(true)
         specialAdapter.setOnItemClickListener { adapter, view, i ->
